A display text without any backslash, such as plain "Hallo", is always filed under the German code. Reports whose plain labels come in another language end up with their only text under de. A lookup for that language then returns "" unless it falls back to de, and writing the names out labels the text as German. Callers should be able to say which language a separator-free text belongs to, either once per instance or for a single parse. Existing callers that pass nothing should keep getting de exactly as today.

Today parse treats an input without any backslash as one German text. The check `unparsed.indexOf('\\')==-1` puts the whole string under "de" before the loop starts. The loop then finds no separator and adds nothing. The tail of parse has a second hard-coded "de" in its `else` branch for the case without separators. In practice that branch can hardly be reached, because isLanguage only becomes true after a separator has been seen. Still, the two places say the same thing and must stay consistent.

The cause is simply that the fallback language is a literal. Nothing in the class lets a caller influence it. Someone whose plain labels are French has two options. They can rewrite the label into "\fr\Bonjour" before constructing, or they can call add("fr", ...) afterwards and live with the spurious de entry. Either way the knowledge of the label's language lives outside the class that is supposed to understand the format.

I want to make that language a property of the instance, held in a field that defaults to "de". A second constructor should accept it alongside the unparsed string. I also want a parse overload that takes the code for one call only. parse(String) becomes a thin delegation to parse(String, String) with the instance's field, so every existing call path keeps its behaviour. The new parameter shares the field's name, and inside the two-argument parse the two literals are replaced by that parameter. The explicit per-call variant leaves the field untouched. That way a single reparse with another language does not silently change what later parse(String) calls do.

I considered a setter instead of the constructor argument. The constructor is where parsing first happens, though. A setter would require constructing, setting, then calling parse again, and getUnparsed would still hold the constructor's string. Passing the code to the constructor keeps construction and first parse in one step. I also considered changing how get falls back, so that a lookup for fr would find the de entry. That would hide the mislabelling rather than fix it, and getReparsed would keep writing the text out as de.

Take the example "Bonjour". Today new DisplayNames("Bonjour") gives de -> Bonjour. get("fr") returns "", and getReparsed() returns "\de\Bonjour". With new DisplayNames("Bonjour", "fr") the map holds fr -> Bonjour. get("fr") and get("fr_CH") both return Bonjour, get("de") returns "", and getReparsed() yields "\fr\Bonjour". That output contains separators, so parsing it back with any plain language restores fr -> Bonjour. Calling parse("Hallo", "en") on that same instance gives en -> Hallo for that call. A following parse("Hallo") goes back to fr, because the field was not changed.

Edge cases stay as they were. Null or empty input still clears the map and returns before the plain language matters. Any input containing a backslash ignores the plain language completely, since the first check fails and the tail's else branch needs hasSeparators to be false. "bla\fr\" therefore still parses as before. The single-argument constructor never touches the field, so its results and getReparsed output are unchanged. The comment above the indexOf check names German explicitly and has to be reworded. The parse javadoc should mention where separator-free input goes.

The class's own manual check in main is the natural place to show the new path. I will add a case that constructs with "fr" and prints get("fr"), plus a per-call parse with "en". A real test should pin down several things. New DisplayNames("Hallo") still maps de -> Hallo. The two-argument constructor maps its code instead. parse(String, String) does not alter later parse(String) results. Input with separators is unaffected by the chosen code.

Callers outside the class use only the existing constructor and parse(String), as far as I know. Both keep their signatures and results, so nothing elsewhere needs to change. A null plain language would end up as a null key in the HashMap. Callers are expected to pass a real code, and I will not add special handling for that.

@@ -18,12 +18,26 @@
    */
   private String unparsed;
   private Map<String,String> list = new HashMap<String,String>();
+  /**
+   * Language code under which parse(String) stores a text that contains no separator at all.
+   */
+  private String plainLanguage = "de";
 
   public DisplayNames(String unparsed) {
     this.unparsed = unparsed;
     parse(unparsed);
   }
 
+  /**
+   * Like DisplayNames(String) but stores a text without separators under plainLanguage instead of
+   * de; later parse(String) calls on this instance use the same code.
+   */
+  public DisplayNames(String unparsed, String plainLanguage) {
+    this.unparsed = unparsed;
+    this.plainLanguage = plainLanguage;
+    parse(unparsed);
+  }
+
   public Iterator<String> iterator() {
     return list.keySet().iterator();
   }
@@ -37,9 +51,18 @@
 
   /**
    * Clears the map first, so each call replaces every entry; null or empty input leaves it empty.
-   * The leading separator is optional: de\Hallo parses the same as \de\Hallo.
+   * The leading separator is optional: de\Hallo parses the same as \de\Hallo. Input without any
+   * separator is stored under this instance's plain language, de unless the constructor got another.
    */
   public void parse(String unparsed) {
+    parse(unparsed, plainLanguage);
+  }
+
+  /**
+   * Like parse(String) but stores input without any separator under plainLanguage for this call
+   * only; the plain language used by later parse(String) calls stays as it was.
+   */
+  public void parse(String unparsed, String plainLanguage) {
     list.clear();
     if (unparsed==null || unparsed.length()==0) {
       return;
@@ -50,10 +73,10 @@
     int s = i;
     String language = "";
     String value = "";
-    // Input without any backslash is one German text, e.g. Hallo gives de -> Hallo; the loop below
-    // then finds no separator and adds nothing more.
+    // Input without any backslash is one text in plainLanguage, e.g. Hallo gives de -> Hallo by
+    // default; the loop below then finds no separator and adds nothing more.
     if (unparsed.indexOf('\\')==-1) {
-      list.put("de", unparsed);
+      list.put(plainLanguage, unparsed);
     }
     boolean hasSeparators = false;
     // Becomes true once a language code has been read, so it is true while the text after that
@@ -100,7 +123,7 @@
       if (hasSeparators) {
         list.put(language, unescape(unparsed.substring(s,i)));
       } else {
-        list.put("de", unparsed);
+        list.put(plainLanguage, unparsed);
       }
     }
   }
@@ -318,6 +341,12 @@
     d.parse("\\de\\Lizenzname\\\\-num\\\\mer\\de_DE\\\\fr\\Nom/num\u00C3\u00A9ro \\\\de license\\en\\License name/number");
     System.out.println("10: "+d.get("de"));
     System.out.println(d.getReparsed());
+    d = new DisplayNames("Bonjour", "fr");
+    System.out.println("11: "+d.get("fr")+" / "+d.getReparsed());
+    d.parse("Hallo", "en");
+    System.out.println("12: "+d.get("en"));
+    d.parse("Salut");
+    System.out.println("13: "+d.get("fr"));
   }
 
 }
